The introduction editor decides whether to warn about unsaved work only by checking whether the field is empty. Someone who opens an existing introduction and goes straight back is asked about unsaved content although nothing has changed. Someone who clears an existing introduction and goes back gets no warning at all.

The back button should ask only when the text differs from what the editor opened with, including when it has been cleared. Save should be available only for non-empty text that differs from that starting text, so undoing an edit disables it again. The saved result stays as it is.

The editor has two decisions to make about the user's text: whether to enable `tv_right_btn`, and whether to ask before leaving through `iv_back`. Today both rest on the same test, `EmptyUtils.isNotEmpty` applied to the content of `ev_content`. That test only says whether there is text. Neither decision compares the text with what was there at the start.

For a blank start the difference does not matter, because any non-empty text is then also a change. RegisterSuccessFragment opens the editor with `MineIntroduceFragment()` and no arguments, so `defaultStr` is "" there and the current rule happens to be right. UserInfoItemManager, however, uses `MineIntroduceFragment.instance(info)`, where `info` is probably the introduction the user already has. In that case the emptiness test gives wrong answers in both directions.

Take an editor opened with "Runner". If the user presses back at once, the present condition evaluates `isNotEmpty("Runner")`, which is true, so the unsaved-content dialog appears although nothing was typed. If the user deletes all six characters and presses back, the condition sees "", which is false, and the screen pops without a word. So the prompt appears when there is nothing to lose and stays away when an edit is being dropped.

With a comparison against the opening text, the same inputs come out the right way round. Untouched, "Runner" equals "Runner", so back pops directly. Cleared, "" differs from "Runner", so the dialog appears. For a blank start, "" equals "" and pops, while "Hi" differs from "" and asks, which is exactly what happens now.

The save button has a milder form of the same problem. It is not enabled by the prefill, because `setText` runs before the watcher is attached. After the first edit, though, the watcher only checks for non-empty text. If the user types "Runner!" and then removes the exclamation mark, save stays enabled and would post the text the screen opened with. I want the button to require both conditions: non-empty text, and text that differs from the start. In that sequence it becomes enabled at "Runner!" and disabled again at "Runner".

I considered letting the user save a cleared introduction, since clearing now counts as a change. I am leaving that out. At present a result with an empty string cannot come from this screen through an enabled save button, and neither the calling screens nor the server behind them has necessarily been written to accept one. The cleared case therefore gets the warning on back but keeps save disabled, so the user can stay and write something or leave and keep the old text.

The next question is what to compare against. `defaultStr` is the obvious candidate, but the text goes through `CountEditText`, a custom widget that is given a count of 300. I have not established whether it shortens or otherwise adjusts text passed to `setText`. If it does, a comparison with `defaultStr` would report a change before the user touches anything. Reading the field back immediately after the prefill and keeping that value in `openingStr` avoids the question, because both sides of the comparison then come from the same widget.

The cursor position should follow the same value. `setSelection(defaultStr.length)` assumes the field holds exactly `defaultStr`, and a position past the end of the text would throw. Using `openingStr.length` gives the same position whenever the text is accepted unchanged and stays within range if the widget shortens it. The order matters: `setText` first, then the read into `openingStr`, then the selection, and only then the watcher.

An alternative would be a boolean flag that the watcher sets on the first change. It is shorter, but it never goes back to false when the user undoes an edit, so it would still warn about text identical to the opening text. Comparing strings at the moment of the decision has no such state to maintain. The cost is one string comparison per text change and one per press of back, which is negligible for a short introduction.

I want one definition of "changed" and one way to read the field, so that the button and the prompt cannot drift apart. `currentText` reads `ev_content`, `hasUnsavedChange` compares it with `openingStr`, and `refreshSaveButton` combines that with the existing emptiness test. The save branch can read its text through `currentText` too. It still puts the full untrimmed text under "RESULT_DATA" and sets `RESULT_OK`, so the calling screens receive the same kind of result. The comparison is equally literal: a trailing space counts as a change, which is consistent with the fact that the space would be saved.

The dialog code takes up most of the back branch and hides what is actually being decided. I would move it into `confirmLeave`, so that the branch reads as a choice between asking and popping. The title, the message and both button labels stay as they are. The cancel action still dismisses the dialog and pops, and the submit action still only dismisses it. The summary at the top of the file and the remarks beside the two conditions describe the old rule, so they need to state the new one.

There are two things around this that I would check on a device. One is whether the system back key reaches the `iv_back` branch; that probably depends on the base fragment, and I am not altering that path. The other is recreation of the view: the prefill should run before the platform restores the typed text, so that `openingStr` holds the prefilled value and the restored draft counts as a change. That order is probably what happens already.

A test should open the editor with "Runner" and pin down four cases: back without an edit pops and shows no dialog, back after clearing shows the dialog, save is enabled at "Runner!" and disabled after returning to "Runner", and save is disabled when the field is empty. A second set should start without arguments, where back on an empty field pops, while typing "Hi" enables save and makes back ask. One more check should confirm that saving " Hi " returns it with both spaces under "RESULT_DATA".

@@ -2,8 +2,9 @@
  * Edits a free-text personal introduction and returns it to the screen that opened it. The
  * starting text arrives under DATA and is placed in ev_content with the cursor at its end, and
  * tv_count is linked as the counter view. The save button is enabled only while the text is
- * non-empty, and saving posts the text with RESULT_OK and pops. Back with non-empty text asks
- * before leaving, whereas an empty field pops at once.
+ * non-empty and differs from the text the editor opened with, and saving posts the text with
+ * RESULT_OK and pops. Back asks before leaving only when the text differs from that opening
+ * text, which includes a cleared introduction; otherwise it pops at once.
  */
 package com.garmeto.ui.tabcommon.login_register_forget
 
@@ -30,6 +31,11 @@
      */
     private var defaultStr = ""
 
+    /**
+     * Text held by ev_content right after the prefill; changes are measured against it.
+     */
+    private var openingStr = ""
+
     override fun getExtrasData(bundle: Bundle) {
         defaultStr = bundle.getString(DATA, "")
     }
@@ -49,6 +55,48 @@
         setEditView()
     }
 
+    private fun currentText(): String {
+        return findViewById<CountEditText>(R.id.ev_content).text.toString()
+    }
+
+    /**
+     * True while the field differs from openingStr, so undoing an edit makes it false again.
+     */
+    private fun hasUnsavedChange(): Boolean {
+        return currentText() != openingStr
+    }
+
+    private fun refreshSaveButton() {
+        // A cleared introduction is a change, but an empty text still cannot be saved.
+        findViewById<TextView>(R.id.tv_right_btn).isEnabled =
+            EmptyUtils.isNotEmpty(currentText()) && hasUnsavedChange()
+    }
+
+    private fun confirmLeave() {
+        val dialog = DialogUtils.showBaseDialog(
+            _mActivity,
+            getString(R.string.string_tips_not_save),
+            getString(R.string.string_tips_not_save_content),
+            getString(R.string.string_leave),
+            getString(R.string.string_stay),
+            null,
+            null
+        )
+        // The cancel action leaves without saving; the submit action only closes the dialog and
+        // keeps the editor open.
+        dialog.setCancel(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+                pop()
+            }
+        })
+        dialog.setSubmit(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                dialog.dismiss()
+            }
+        })
+    }
+
     private fun setEditView() {
         // tv_count is linked as the counter with 300 as the count and string_input_count as its
         // text.
@@ -58,12 +106,14 @@
             getString(R.string.string_input_count)
         )
         // setText runs before the watcher is added, so a prefilled introduction leaves save
-        // disabled until the first edit.
+        // disabled until an edit makes the text differ from openingStr.
         findViewById<CountEditText>(R.id.ev_content).setText(defaultStr)
-        findViewById<CountEditText>(R.id.ev_content).setSelection(defaultStr.length)
+        // Read back from the field, so that any adjustment it makes is not taken for an edit.
+        openingStr = currentText()
+        findViewById<CountEditText>(R.id.ev_content).setSelection(openingStr.length)
         findViewById<CountEditText>(R.id.ev_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_right_btn).isEnabled = EmptyUtils.isNotEmpty(s.toString())
+                refreshSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -78,31 +128,9 @@
     override fun onViewClicked(view: View) {
         when (view) {
             findViewById<View>(R.id.iv_back) -> {
-                // The prompt depends only on whether the field is non-empty, not on whether it
-                // differs from defaultStr, so unchanged default text still asks.
-                if (EmptyUtils.isNotEmpty(findViewById<CountEditText>(R.id.ev_content).text.toString())) {
-                    val dialog = DialogUtils.showBaseDialog(
-                        _mActivity,
-                        getString(R.string.string_tips_not_save),
-                        getString(R.string.string_tips_not_save_content),
-                        getString(R.string.string_leave),
-                        getString(R.string.string_stay),
-                        null,
-                        null
-                    )
-                    // The cancel action leaves without saving; the submit action only closes the
-                    // dialog and keeps the editor open.
-                    dialog.setCancel(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                            pop()
-                        }
-                    })
-                    dialog.setSubmit(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            dialog.dismiss()
-                        }
-                    })
+                // Unchanged text, whether prefilled or empty, leaves without asking.
+                if (hasUnsavedChange()) {
+                    confirmLeave()
                 } else {
                     pop()
                 }
@@ -111,7 +139,7 @@
                 val bundle = Bundle()
                 // The caller gets the full current text, including any surrounding spaces, since
                 // nothing trims it.
-                bundle.putString("RESULT_DATA", findViewById<CountEditText>(R.id.ev_content).text.toString())
+                bundle.putString("RESULT_DATA", currentText())
                 // The caller reads the text under "RESULT_DATA".
                 setFragmentResult(Activity.RESULT_OK, bundle)
                 pop()
